The three child advancements (Bomb Squad, Close Call and Cube Saver) are each written out as a full builder chain of about twenty lines. Each chain repeats the same background, frame type, toast, chat and hidden flags, parent and empty player trigger instance. Only the id, icon, text, experience and trigger differ. Formatting has already drifted between the copies, and adding a fourth diffusal advancement means copying a block and hoping nothing slips. Each child should be declared by what makes it different, and the generated advancement data must stay exactly as it is.

Today generateAdvancement builds the root advancement first and keeps the returned AdvancementHolder in the local root. It then builds three children one after another, each with its own full Advancement.Builder chain. Every child chain calls display with an item, two literal components, the adventure background identifier, AdvancementType.TASK and the flags true, true, false. It then sets an experience reward, parents to root, adds one criterion built from a PlayerTrigger with an empty player predicate, and saves under the MOD_ID namespace.

Laid side by side, the three chains differ in six values only. These are the save path, the icon item, the title text, the description text, the experience amount and the trigger taken from AdvancementCriteria. The criterion name is always the same string as the save path: "bomb_squad" with bomb_squad, "close_call" with close_call and "cube_saver" with cube_saver. Everything else is copied. The background identifier string appears four times in all, spelled out in full each time.

The duplication already shows wear. The cube saver block indents its background identifier and closing parenthesis differently from the other two. The close call block nests the TriggerInstance one level deeper than bomb squad does. These are cosmetic differences, but they show that the blocks are maintained by copy and paste. A real divergence would be easy to miss the same way: one child could end up hidden, without a toast, or with a criterion name that no longer matches its path. This mod's job is to add diffusal advancements, so more of them are likely, and each new one makes the copying worse.

My plan is to pull the shared shape into a private static helper that builds and saves one child of root. It takes the consumer, the parent holder, the path, the icon, the title and description strings, the experience and the PlayerTrigger. It returns the saved holder. Returning the holder costs nothing and lets a later advancement chain off a child instead of root without another rewrite. The three children then become three short calls. Each call carries only the six values that really differ, plus the consumer and root.

The path is passed once and used both as the criterion name and as the identifier path. That keeps today's pairing by construction rather than by convention. I considered separate parameters for the two, but every current child uses the same string for both. A separate parameter would only bring back the chance of a mismatch without serving any case the file has.

The background identifier becomes a private static final constant, built with the same Identifier.withDefaultNamespace call and the same string. The root's display call uses it too, so the string is written once. I am leaving the rest of the root's chain alone. It differs from the children in the toast and chat flags, has no reward, uses createPlaceholder as its parent and uses AdvancementCriteria.IMMEDIATE. I cannot be sure from here that IMMEDIATE is typed as a PlayerTrigger, so routing it through a PlayerTrigger-typed helper could fail to compile. Its current direct createCriterion call is known to work.

Building the empty-predicate criterion gets its own small helper, which takes a PlayerTrigger and returns trigger.createCriterion(new PlayerTrigger.TriggerInstance(Optional.empty())). Its return type is Criterion<PlayerTrigger.TriggerInstance>. That needs an import of net.minecraft.advancements.Criterion. The helper's icon parameter is typed as Item, which needs net.minecraft.world.item.Item. All three icons in use, Items.TNT, Items.FLINT_AND_STEEL and Items.SULFUR_CUBE_BUCKET, are Item constants, and display already receives Item values today, so the same display overload is used. The triggers are described as custom PlayerTrigger instances from AdvancementCriteria. They are probably PlayerTrigger or a subclass, which the parameter type accepts either way.

Rewards keep going through AdvancementRewards.Builder.experience passed straight to rewards, as they do now. Text keeps going through Component.literal, because the helper wraps the plain strings itself. The advancements stay literal and untranslated. Moving to translatable keys would need a language file that this class cannot supply, and it would change what players see, so it does not belong with this change.

The output must not change, and I checked that against two examples. For bomb squad, the current code saves id MOD_ID:bomb_squad with icon TNT, title "Bomb Squad", description "Have a friend help with diffusing", the adventure background, TASK, toast true, announce true, hidden false, 25 experience, parent root and criterion "bomb_squad" on ALLAY_DIFFUSE_TNT with an empty player predicate. The new call passes "bomb_squad", Items.TNT, those two strings, 25 and ALLAY_DIFFUSE_TNT. The helper expands them into the same display arguments, the same flags, the same reward, parent, criterion name and identifier.

For cube saver, the current code gives MOD_ID:cube_saver with the sulfur cube bucket icon, "Cube Saver", "Stop a poor cube from exploding", 100 experience and PLAYER_DIFFUSE_SULFUR_CUBE under "cube_saver". The new call reproduces all of those. The JSON the provider writes should therefore match byte for byte.

Order matters only in that root must be saved before the children refer to it. Beyond that, the consumer receives holders in the order of the save calls. The three calls stay in the current order, bomb squad, close call, cube saver, after root, so the order the consumer sees does not change. The log line at the top of generateAdvancement and the unused registryLookup parameter are untouched. The constructor, and with it the AdvancementsDatagen::new reference that DataGenEntry hands to pack.addProvider, keeps its shape.

The method's javadoc still holds after the change. Root is still built first and passed as each child's parent. The children still show a toast, announce in chat and are not hidden, though that is now fixed in one place inside the helper. Every criterion still uses an empty player predicate. I am giving the helper a short comment of its own that states those fixed choices and the rule that the path doubles as the criterion name. A future maintainer then knows what a new call implies before adding one.

A check worth having after this is a datagen run compared against the previously generated advancement files. It should show the four JSON files unchanged. In particular it should confirm that the criteria keys still read bomb_squad, close_call and cube_saver, and that the children still carry the adventure background even though vanilla only draws it for tabs. If the project has a test that loads generated advancements, it should also confirm that each child's parent resolves to MOD_ID:root and that the experience values are 25, 50 and 100.

One edge case is a later child that should not announce in chat, or should be a goal or challenge frame. The helper deliberately does not cover that yet. Such a child can still be written as a full builder chain, or the helper can grow a parameter once a real case exists. Adding flags now for cases the file does not have would only bring the copied noise back in another form.

@@ -20,10 +20,12 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.triggers.PlayerTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -32,6 +34,10 @@
  * override.
  */
 public class AdvancementsDatagen extends FabricAdvancementProvider {
+    // Shared by the root and every child so the background is spelled out once.
+    private static final Identifier ADVENTURE_BACKGROUND =
+            Identifier.withDefaultNamespace("gui/advancements/backgrounds/adventure");
+
     /**
     * Constructor for our API.
     * @param output The new Fabric Pack Output.
@@ -64,7 +70,7 @@
                         Items.TNT,
                         Component.literal("TNT Diffusing mod!"),
                         Component.literal("This server has TNT Diffusal!"),
-                        Identifier.withDefaultNamespace("gui/advancements/backgrounds/adventure"),
+                        ADVENTURE_BACKGROUND,
                         AdvancementType.TASK,
                         false,
                         false,
@@ -77,72 +83,60 @@
                 .save(consumer, Identifier.fromNamespaceAndPath(TNTDiffuse.MOD_ID, "root"));
 
         // Allay diffuses TNT.
-        Advancement.Builder
+        saveChild(consumer, root, "bomb_squad", Items.TNT,
+                "Bomb Squad", "Have a friend help with diffusing",
+                25, AdvancementCriteria.ALLAY_DIFFUSE_TNT);
+
+        // Player diffuses TNT.
+        saveChild(consumer, root, "close_call", Items.FLINT_AND_STEEL,
+                "Close Call", "Stop an explosion in the nick of time",
+                50, AdvancementCriteria.PLAYER_DIFFUSE_TNT);
+
+        // Player diffuses a sulfur cube.
+        saveChild(consumer, root, "cube_saver", Items.SULFUR_CUBE_BUCKET,
+                "Cube Saver", "Stop a poor cube from exploding",
+                100, AdvancementCriteria.PLAYER_DIFFUSE_SULFUR_CUBE);
+    }
+
+    /**
+     * Builds and saves one child advancement under the MOD_ID namespace. The path doubles as the
+     * criterion name. Every child is a TASK on the adventure background that shows a toast,
+     * announces in chat and is not hidden; it is completed by the given trigger for any player.
+     * @return the saved holder, usable as a parent for further advancements.
+     */
+    private static AdvancementHolder saveChild(
+            Consumer<AdvancementHolder> consumer,
+            AdvancementHolder parent,
+            String path,
+            Item icon,
+            String title,
+            String description,
+            int experience,
+            PlayerTrigger trigger
+    ) {
+        return Advancement.Builder
                 .advancement()
                 .display(
-                        Items.TNT,
-                        Component.literal("Bomb Squad"),
-                        Component.literal("Have a friend help with diffusing"),
-                        Identifier.withDefaultNamespace(
-                                "gui/advancements/backgrounds/adventure"
-                        ),
+                        icon,
+                        Component.literal(title),
+                        Component.literal(description),
+                        ADVENTURE_BACKGROUND,
                         AdvancementType.TASK,
                         true,
                         true,
                         false
                 )
-                .rewards(AdvancementRewards.Builder.experience(25))
-                .parent(root)
-                .addCriterion("bomb_squad", AdvancementCriteria.ALLAY_DIFFUSE_TNT.createCriterion(
-                        new PlayerTrigger.TriggerInstance(Optional.empty())
-                        )
-                )
-                .save(consumer, Identifier.fromNamespaceAndPath(TNTDiffuse.MOD_ID, "bomb_squad"));
+                .rewards(AdvancementRewards.Builder.experience(experience))
+                .parent(parent)
+                .addCriterion(path, anyPlayer(trigger))
+                .save(consumer, Identifier.fromNamespaceAndPath(TNTDiffuse.MOD_ID, path));
+    }
 
-        // Player diffuses TNT.
-        Advancement.Builder
-                .advancement()
-                .display(
-                        Items.FLINT_AND_STEEL,
-                        Component.literal("Close Call"),
-                        Component.literal("Stop an explosion in the nick of time"),
-                        Identifier.withDefaultNamespace(
-                                "gui/advancements/backgrounds/adventure"
-                        ),
-                        AdvancementType.TASK,
-                        true,
-                        true,
-                        false
-                )
-                .rewards(AdvancementRewards.Builder.experience(50))
-                .parent(root)
-                .addCriterion("close_call", AdvancementCriteria.PLAYER_DIFFUSE_TNT.createCriterion(
-                                new PlayerTrigger.TriggerInstance(Optional.empty())
-                        )
-                )
-                .save(consumer, Identifier.fromNamespaceAndPath(TNTDiffuse.MOD_ID, "close_call"));
-
-        // Player diffuses a sulfur cube.
-        Advancement.Builder
-                .advancement()
-                .display(
-                        Items.SULFUR_CUBE_BUCKET,
-                        Component.literal("Cube Saver"),
-                        Component.literal("Stop a poor cube from exploding"),
-                        Identifier.withDefaultNamespace(
-                            "gui/advancements/backgrounds/adventure"
-                ),
-                        AdvancementType.TASK,
-                        true,
-                        true,
-                        false
-                )
-                .rewards(AdvancementRewards.Builder.experience(100))
-                .parent(root)
-                .addCriterion("cube_saver", AdvancementCriteria.PLAYER_DIFFUSE_SULFUR_CUBE.createCriterion(
-                        new PlayerTrigger.TriggerInstance(Optional.empty())
-                        )
-                )
-                .save(consumer, Identifier.fromNamespaceAndPath(TNTDiffuse.MOD_ID, "cube_saver"));
+    /**
+     * A criterion on the given trigger with an empty player predicate, so any trigger call for a
+     * player completes it.
+     */
+    private static Criterion<PlayerTrigger.TriggerInstance> anyPlayer(PlayerTrigger trigger) {
+        return trigger.createCriterion(new PlayerTrigger.TriggerInstance(Optional.empty()));
     }
 }
